PagerIndicatorBinder is meant to keep pager and tabs in step, but selecting an item that has no page breaks that. An index outside the page range is corrected by the pager, while the indicator is handed the raw number. A selection made before any source is installed is dropped by the pager yet still reaches the indicator.

Out-of-range selections, including tab clicks past the last page, should leave both views on the nearest existing page. A selection made before a source is installed should take effect once it arrives. With an adapter but no pages, neither view should change.

The weak spot is `setCurrentItem`. It passes the same `item` to `viewPager` and then to `indicator`, which looks symmetrical, but the two do not treat a bad index alike. `ViewPager` silently corrects what it is given: below zero becomes 0, past the end becomes the last page, and with no adapter or no pages it returns without doing anything. The indicator gets the number exactly as the caller wrote it.

Take three pages and a call of `setCurrentItem(5, false)`. Today the pager settles on page 2 and the indicator is told 5. With `setCurrentItem(-1, false)` the pager goes to 0 and the indicator is told -1. The javadoc says the page-change listener may set the indicator again, but the direct call comes last, so the raw value is the last thing the indicator hears. What it does with such a number still has to be checked in its implementations, but the binder should not depend on each of them correcting it the way the pager does.

The second case is order of calls. If a screen asks for item 2 before `setPagerSource`, the pager has no adapter and throws the request away. When the source arrives the pager normally starts on page 0, while the indicator was told 2 earlier. Nothing in `setPagerSource` reconciles them, since it only installs the two adapters.

Tab clicks have a milder form of the same problem. The click handler forwards `position` to the pager and trusts that a page exists there. `PagerSource` hands out the pager adapter and the item provider separately, so a source can offer more tabs than pages. With three pages and a click on position 3, the pager lands on 2. If it was already on 2, no page change happens, so probably nothing moves the indicator back from the clicked tab.

I want one place that turns a requested item into a page that exists, and I want both views to receive its result. A small private helper asks the pager's adapter for its count, returns a `NO_ITEM` marker when there is no adapter or no page, and otherwise limits the item to 0 through count minus one. That is the pager's own rule, so the page the pager ends on does not change for any index; only the indicator's value does. An alternative is to read `viewPager.getCurrentItem()` after the call and hand that to the indicator, but it says nothing useful when the pager has no pages, and the early selection would need separate treatment anyway.

I considered throwing on a bad index. That would turn calls which are harmless on the pager side today into crashes, and an index saved from a longer list is an easy way to get one. Pulling it to the nearest page is gentler and already half the behaviour.

For the early selection I keep the requested item in a field while the pager has no adapter, and `setPagerSource` replays it after both adapters are in place. I check the pager's adapter rather than `pagerSource`, because `viewPager` is protected and could be given an adapter directly; such a setup must go on working. A negative early request is stored as 0 so it cannot collide with the marker. Repeated early requests simply overwrite each other, and the last one wins. The replay runs without animation, as there is no earlier page to scroll from, and the item is limited at that moment, when the count is known. A request for 2 followed by a three-page source puts both views on 2; followed by a two-page source it puts both on 1.

An installed source with no pages is different. I ignore the request for both views there instead of holding it, because the pages may appear later through the adapter alone, and a request replayed by some much later source would surprise the user. `setCurrentItem` also clears the held item whenever an adapter is present, so it is used at most once. One consequence to accept is that a held selection overrides a page position the pager restores while its adapter is being set, since the replay comes afterwards.

In the click handler the animation choice stays as it is, including the `SViewPager` branch; only the target changes. When the target differs from the clicked position I also set the indicator to the target. For a click on a tab that has its page, that extra call never happens, so ordinary clicks behave as before.

Tests should cover three pages with requests of -1, 1 and 5, expecting 0, 1 and 2 on both views; an early request followed by a source long enough and one too short; a second source installed afterwards, which must not replay anything; an empty source, where the indicator receives no selection; and a click on position 3 of three pages while page 2 is current, where the indicator must be told 2.

@@ -3,6 +3,8 @@
  * selection, scroll offsets and scroll state changes are forwarded to the indicator. A PagerSource
  * supplies the pager adapter and the indicator's item provider together. FragmentAdapterHolder is
  * a source built on fragments that maps pager positions back to item indexes by modulo.
+ * Selections outside the page range go to the nearest page in both views, and a selection made
+ * before the pager has an adapter waits for setPagerSource.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.index.custom.viewpagerIndicator;
 
@@ -19,6 +21,10 @@
     protected ViewPager viewPager;
     private PagerSource pagerSource;
     private boolean smoothScroll = true;
+    /** Marks that there is no page to select, or no selection waiting. */
+    private static final int NO_ITEM = -1;
+    /** Item requested while the pager had no adapter, or NO_ITEM. */
+    private int pendingItem = NO_ITEM;
     public OnSelectionChangedListener pageSelectedListener;
 
     /**
@@ -43,13 +49,20 @@
         indicator.setOnItemSelectListener(new TabIndicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View v, int position, int itemCount) {
+                int page = toExistingPage(position);
+                if (page == NO_ITEM)
+                    return;
                 // For an SViewPager, the switch animates only when that pager reports scrolling as
                 // enabled. Any other pager uses the smoothScroll field.
                 if (viewPager instanceof SViewPager)
-                    viewPager.setCurrentItem(position,
+                    viewPager.setCurrentItem(page,
                             ((SViewPager) viewPager).isScrollEnabled());
                 else
-                    viewPager.setCurrentItem(position, smoothScroll);
+                    viewPager.setCurrentItem(page, smoothScroll);
+                // The clicked tab has no page of its own. The pager may already be on the nearest
+                // page and report no change, so the indicator is moved there explicitly.
+                if (page != position)
+                    indicator.setCurrentItem(page, true);
             }
 
         });
@@ -86,21 +99,47 @@
 
     /**
      * pagerSource must be non-null. Setting both adapters from one source keeps the page count and
-     * tab count from the same provider.
+     * tab count from the same provider. An item requested before the pager had an adapter is
+     * selected here, without animation, once both adapters are in place.
      */
     public void setPagerSource(PagerSource pagerSource) {
         this.pagerSource = pagerSource;
         viewPager.setAdapter(this.pagerSource.getPagerAdapter());
         indicator.setAdapter(this.pagerSource.getItemProvider());
+        if (pendingItem != NO_ITEM)
+            setCurrentItem(pendingItem, false);
     }
 
     /**
      * Updates both views directly. The pager's page-change listener may then set the indicator a
-     * second time for the same item.
+     * second time for the same item. An item outside the page range selects the nearest page.
+     * While the pager has no adapter the item is kept for setPagerSource, and with an adapter that
+     * has no pages the call does nothing.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        viewPager.setCurrentItem(item, smoothScroll);
-        indicator.setCurrentItem(item, smoothScroll);
+        if (viewPager.getAdapter() == null) {
+            // Stored as zero or above, so a negative request is not mistaken for NO_ITEM.
+            pendingItem = Math.max(item, 0);
+            return;
+        }
+        pendingItem = NO_ITEM;
+        int page = toExistingPage(item);
+        if (page == NO_ITEM)
+            return;
+        viewPager.setCurrentItem(page, smoothScroll);
+        indicator.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Limits item to the pager's current page range, by the same rule the pager applies itself.
+     * Returns NO_ITEM when there is no page at all.
+     */
+    private int toExistingPage(int item) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount <= 0)
+            return NO_ITEM;
+        return Math.max(0, Math.min(item, pageCount - 1));
     }
 
     public void setOnSelectionChangedListener(
